The handling of playback that stops for a lost network is spread over the player screen. The rule for resuming is written out twice, once when the player becomes ready and once in the periodic check. The record of such a pause lives in a one-element array that several callbacks index directly. Two separate effects for the same player watch it. Please bring this together, so that the pause, its record and the resume rule are stated once and can be changed in one spot. Playback must behave exactly as it does today.

The behaviour I am looking at is simple to state: if the player starts buffering with no network, playback is paused and the fact is remembered, and when a network is back the pause is undone. The code that does it is harder to follow than that sentence. The remembered fact is `pausedForNetwork`, a `booleanArrayOf(false)` kept by `remember(current)`, and it is read or written at four spots through `pausedForNetwork[0]`.

The array is there only because the value has to be shared between a listener object and a polling loop living in different effects. It works, but nothing about it says who may change it. Any code in the composable can set index 0 without touching the player, or touch the player without setting index 0. The pairing of `current.playWhenReady = false` with `pausedForNetwork[0] = true` is a convention, not something the code enforces.

The resume rule is the real duplication. In `onPlaybackStateChanged` it is written as a ready state, the flag and `isNetworkConnected(context)`. In the polling loop it is written as `isNetworkConnected(context)`, the flag and a state other than ended. The two share the same core, flag set and network present, in a different order, followed by the same assignment to `playWhenReady`. Anyone who changes what counts as a resumable pause has to find both and work out whether the difference between them is intended.

That difference is intended, and I want to keep it visible. The listener acts on the state it is handed, and only on ready. The loop has no event to react to, so it reads `current.playbackState` and only excludes `Player.STATE_ENDED`, so that a finished video is not set to play again. So the state conditions belong to the callers, while the flag and network conditions belong together in one place.

I therefore want a small private class, `NetworkPause`, that holds the flag next to the player it describes and offers three operations: `pauseIfDisconnected`, `resumeIfConnected` and `clear`. The flag becomes a private property called `active`, so the pairing of pausing and recording is made in one method and cannot be half done elsewhere. The instance is created with `remember(current)`, the key the array uses now, so a new player still starts with no recorded pause.

I considered a local function inside the composable for the resume step only. That removes the repeated condition, but the array stays, and so does the loose pairing on the pause side. Compose state for the flag would also avoid the array syntax, but the flag is bookkeeping for callbacks, not something drawn on screen, and an observable value would suggest otherwise. A plain object fits its use better.

The other awkward part is the pair of effects. The first adds the listener, then calls `awaitCancellation()` purely to stay alive until `finally` removes the listener. The second, with the same key `current`, runs an endless loop of `delay(3.seconds)` and a check. The loop already suspends until cancelled, so it can do the waiting itself. With the loop inside the `try`, one effect covers the listener's whole attachment, and `awaitCancellation` and its import are no longer needed.

I prefer this to moving the listener into a `DisposableEffect`. That would also get rid of the idle wait, but it would shift the moment the listener is attached and the moment it is detached relative to the player's other effects. Keeping registration inside `LaunchedEffect` leaves that timing as it is. Cancellation still surfaces at a suspension point, now `delay`, and `finally` still calls `current.removeListener(listener)`.

Take a first example: the player enters buffering with no network. Today the first condition holds, `playWhenReady` becomes false and `pausedForNetwork[0]` becomes true. Under the new code the buffering branch calls `pauseIfDisconnected`, which does not return early, sets `playWhenReady` to false and then `active` to true. If the state then becomes ready with Wi-Fi back, today's second condition sets `playWhenReady` to true, and `resumeIfConnected` does the same because `active` is true and the network check passes.

A second example covers the loop. Suppose the flag is true, the network is connected and the state is ended. Today the last operand is false, so nothing happens, and in the new loop the guard on `Player.STATE_ENDED` stops the call to `resumeIfConnected`. With the state still buffering instead, today's check passes at the next tick and `playWhenReady` is set to true. The new guard lets the same tick through, and the shared method makes the same assignment.

Clearing the record needs some care. Today neither resume path clears the flag; that happens in `onPlayWhenReadyChanged` when `playWhenReady` is true, which covers a resume by the user as well as one by the app. I keep that as the only route, with the callback calling `clear()`. Resetting `active` inside `resumeIfConnected` as well would state the same fact twice, which is what I am trying to get away from. A comment in the method says where the reset comes from.

One existing detail I deliberately leave alone. The pause branch records a network pause even if `playWhenReady` was already false when buffering began offline, so such a pause is later undone too. Whether that is wanted is a question about behaviour, not structure, and mixing it in would make this harder to judge. Once the rule sits in `pauseIfDisconnected`, a later decision on it touches a single method.

Evaluation order changes slightly: the loop now looks at the player state first, then the flag, and only then asks about the network. The result is the same, since all three are joined by a logical and and none of them modifies anything as written. The two state checks in the listener become a `when` over `playbackState`; buffering and ready are distinct values, so at most one branch ever ran and at most one runs now. The header comment names the array, so it has to describe the new arrangement instead.

A test should pin down the sequence rather than the structure: buffering offline pauses, ready with a network resumes, a tick with a network resumes from any state but ended, and a resume by the user clears the record so that a later pause by the user survives both ready and the ticks. It should also check that the listener is gone once the effect is cancelled. The class stays private to the file, so such a test would probably go through the screen with a controllable player and network, and I do not widen visibility just for that.

@@ -2,9 +2,9 @@
  * Plays a video with ExoPlayer, sending CloudFront cookie values as a Cookie header on every HTTP
  * request and removing the signature query parameters from the URL. An effect keyed on the URL
  * builds the player and stores it in state. A spinner shows until that state is set. Once a player
- * exists, it is released on disposal. A listener and a 3-second polling loop share the
- * pausedForNetwork flag: they pause playback when buffering starts with no network and resume it
- * once a network returns. PlayerView then shows the player.
+ * exists, it is released on disposal. One effect attaches a listener and polls every 3 seconds;
+ * both go through NetworkPause, which pauses playback when buffering starts with no network and
+ * resumes it once a network returns. PlayerView then shows the player.
  */
 package work.gonsm.shiunapp.ui.player
 
@@ -34,7 +34,6 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
 import dagger.hilt.android.EntryPointAccessors
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 import work.gonsm.shiunapp.domain.repository.SignedCookieProvider
@@ -107,9 +106,9 @@
         onDispose { current.release() }
     }
 
-    // Set while the player is paused for a lost network, so that only that pause is undone and a
-    // pause the user made stays.
-    val pausedForNetwork = remember(current) { booleanArrayOf(false) }
+    // Remembers a pause made for a lost network, so that it can be undone once a network returns.
+    // Keyed on the player, so a new player starts with no such pause.
+    val networkPause = remember(current) { NetworkPause(context, current) }
 
     // 再生エラーや再生状態の変化を監視し、ネットワーク接続時に再生を回復する。
     LaunchedEffect(current) {
@@ -134,44 +133,34 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // BUFFERING中にネットワーク未接続なら playWhenReady を false に
-                if (playbackState == Player.STATE_BUFFERING && !isNetworkConnected(context)) {
-                    current.playWhenReady = false
-                    // Recording the pause lets the READY branch and the polling loop undo only
-                    // this pause.
-                    pausedForNetwork[0] = true
-                }
-                // READY 復帰時・通信断で一時停止中にネットワークが接続されていれば自動再開
-                if (playbackState == Player.STATE_READY && pausedForNetwork[0] && isNetworkConnected(context)) {
-                    current.playWhenReady = true
+                when (playbackState) {
+                    // BUFFERING中にネットワーク未接続なら playWhenReady を false に
+                    Player.STATE_BUFFERING -> networkPause.pauseIfDisconnected()
+                    // READY 復帰時・通信断で一時停止中にネットワークが接続されていれば自動再開
+                    Player.STATE_READY -> networkPause.resumeIfConnected()
                 }
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 // Any resume, the user's or the app's, ends the pause for the network.
-                if (playWhenReady) pausedForNetwork[0] = false
+                if (playWhenReady) networkPause.clear()
             }
         }
         current.addListener(listener)
         try {
-            // Suspends until the key changes or the screen leaves composition; finally then
-            // detaches the listener from this player.
-            awaitCancellation()
+            // onPlayerError/onPlaybackStateChanged の他に定期的に再生状態をチェックして再開する
+            // The loop ends only when the key changes or the screen leaves composition; finally
+            // then detaches the listener from this player. While a network is connected, a pause
+            // made for a lost network is undone within 3 seconds.
+            while (true) {
+                delay(3.seconds)
+                // The ENDED check keeps a finished video from being set to play again.
+                if (current.playbackState != Player.STATE_ENDED) {
+                    networkPause.resumeIfConnected()
+                }
+            }
         } finally {
             current.removeListener(listener)
-        }
-    }
-
-    // onPlayerError/onPlaybackStateChanged の他に定期的に再生状態をチェックして再開する
-    LaunchedEffect(current) {
-        // The loop ends only when the effect is cancelled. While a network is connected, a pause
-        // made for a lost network is undone within 3 seconds.
-        while (true) {
-            delay(3.seconds)
-            // The ENDED check keeps a finished video from being set to play again.
-            if (isNetworkConnected(context) && pausedForNetwork[0] && current.playbackState != Player.STATE_ENDED) {
-                current.playWhenReady = true
-            }
         }
     }
 
@@ -182,6 +171,38 @@
         update = { it.player = current },
         modifier = Modifier.fillMaxSize(),
     )
+}
+
+/**
+ * 通信断による一時停止を管理する。停止の記録と再開条件をここに集約する。
+ *
+ * @param context ネットワーク状態の確認に使う Context
+ * @param player 一時停止・再開の対象となるプレイヤー
+ */
+private class NetworkPause(private val context: Context, private val player: Player) {
+    // True from a pause made for a lost network until playback is next resumed.
+    private var active = false
+
+    /** ネットワーク未接続なら再生を止め、通信断による停止として記録する。 */
+    fun pauseIfDisconnected() {
+        if (isNetworkConnected(context)) return
+        player.playWhenReady = false
+        // Recording the pause is what allows resumeIfConnected to undo it.
+        active = true
+    }
+
+    /** 通信断で一時停止中にネットワークが接続されていれば再生を再開する。 */
+    fun resumeIfConnected() {
+        // The record is not reset here: the player's listener calls clear on every resume.
+        if (active && isNetworkConnected(context)) {
+            player.playWhenReady = true
+        }
+    }
+
+    /** 再生が再開されたときに、通信断による停止の記録を消す。 */
+    fun clear() {
+        active = false
+    }
 }
 
 /** ネットワークに接続されているかを判定する。 */
